Rows built on the shared recycler holder can only report plain clicks. There is no way to react to a long press on a row or on one of its children and learn which row it was. Any screen that wants a long press has to wire its own View.OnLongClickListener and work out the position by hand. The holder should accept an item long-click listener that gets the pressed view and the row's current position, the same way clicks do. It should cover the row itself and any children a binder opts in, and it should respect the existing "don't use the parent click" setting.

Today SmartViewHolder implements only View.OnClickListener. Its constructor registers the holder on itemView, and setOnClickListener(int) registers it on chosen children. onClick then drops row clicks while mNotUseParentClick is set, drops clicks with no adapter position, and passes the view and getAdapterPosition() to an AdapterView.OnItemClickListener. Nothing comparable exists for long presses. The holder never calls setOnLongClickListener on anything, so a long press on a row is either ignored or handled by whatever the layout does on its own, and position-aware handling has to be rebuilt in each adapter.

I want the holder to also implement View.OnLongClickListener and to forward long presses to an AdapterView.OnItemLongClickListener. That is the long-press counterpart of the click listener, and its onItemLongClick(parent, view, position, id) has the same shape. The listener lives on the holder and is set with setOnItemLongClickListener, and children opt in with setOnLongClickListener(int), which mirrors setOnClickListener(int). I could instead ask the adapter for a long-click listener, the way listener() asks for the click listener. But that would mean calling adapter methods that probably do not exist yet, and this change should stay inside the holder. Binders already configure holders in onBindViewHolder, for example by calling setNotUseParentClick and setOnClickListener(id), so setting the long listener there fits the existing usage.

onLongClick follows onClick's rules. A press on itemView while mNotUseParentClick is true returns false. A holder with no adapter position returns false. Otherwise the listener's boolean result is returned, so the listener decides whether the press is consumed and whether any default handling (such as a context menu) still runs. The parent argument is null and the id is getItemId(), as in onClick, so the two callbacks agree.

setNotUseParentClick has to know about long presses too, otherwise "leave the row out" would only half hold. With true, it now also clears the row's long-click listener and calls setLongClickable(false). The reason is the same one the existing comment gives for clicks: clearing the listener does not clear the flag. With false, it restores the row's long-click registration only when a long listener is present, so a holder that never asked for long presses does not become long-clickable just because parent clicks were switched back on. I update that method's doc comment and the class comment to say long presses are covered.

setOnItemLongClickListener must respect the same state. Passing null clears the row's registration and long-clickable flag. Passing a listener registers the row only while mNotUseParentClick is false. Because binders call these setters on every bind, each one has to be idempotent and independent of call order. Calling setNotUseParentClick(true) before or after setting the listener has to leave the row unregistered either way. The code above satisfies that.

Children registered with setOnLongClickListener(int) while no long listener is set still get the holder as their listener. onLongClick then returns false, so the press falls through as unhandled. That matches how setOnClickListener(int) behaves when no click listener exists. A missing child id is a no-op, like the other id-based setters.

Take a holder at adapter position 3 whose binder sets a long listener returning true. Under the present lines, a long press on the row never reaches the holder at all. Under the new lines, it calls onItemLongClick(null, itemView, 3, getItemId()) and the press is consumed. In an OrderAdapter-style row where setNotUseParentClick(true) is called, the same press returns false and the listener is not called. A long press on a child registered by id still reaches the listener with that child as the view and 3 as the position. Plain clicks are unchanged in both cases.

A test should pin down the following. The row long press delivers the view, the position and the listener's return value. Nothing is delivered while mNotUseParentClick is true, in either order of the setters. Nothing is delivered at position -1. A registered child reports itself as the view. Clearing the listener leaves the row not long-clickable. Existing click behaviour and every current caller stay as they are.

@@ -17,10 +17,14 @@
  * Row holder of {@link BaseRecyclerAdapter}. A click on the row, or on a child registered with
  * {@link #setOnClickListener(int)}, reaches the adapter's AdapterView.OnItemClickListener with the
  * clicked view and the row's position; setNotUseParentClick(true) leaves the row itself out.
+ * Long clicks work the same way through {@link #setOnItemLongClickListener} and
+ * {@link #setOnLongClickListener(int)}.
  */
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private AdapterView.OnItemClickListener mListener;
+    private AdapterView.OnItemLongClickListener mLongListener;
     /**
      * Set by BaseRecyclerAdapter on create and bind; a holder built elsewhere leaves it null and
      * uses only mListener.
@@ -71,8 +75,24 @@
     }
 
     /**
-     * With true the row itself no longer reports clicks, only the children registered with
-     * setOnClickListener(int).
+     * Long clicks go only to the listener set on this holder; the adapter's item click listener is
+     * not involved. Returning false lets the view treat the long press as unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == itemView && mNotUseParentClick) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (mLongListener != null && position >= 0) {
+            return mLongListener.onItemLongClick(null, v, position, getItemId());
+        }
+        return false;
+    }
+
+    /**
+     * With true the row itself no longer reports clicks or long clicks, only the children
+     * registered with setOnClickListener(int) or setOnLongClickListener(int).
      */
     public SmartViewHolder setNotUseParentClick(boolean notUseParentClick) {
         this.mNotUseParentClick = notUseParentClick;
@@ -81,8 +101,13 @@
             // re-adding the listener in the else branch makes the row clickable again.
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         } else {
             itemView.setOnClickListener(this);
+            if (mLongListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
         return this;
     }
@@ -94,6 +119,33 @@
         View view = getView(id);
         if (view != null) {
             view.setOnClickListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Long clicks on the row, unless setNotUseParentClick(true) is in effect, and on children
+     * registered with setOnLongClickListener(int) reach this listener with the row's position.
+     * Passing null stops the row from being long-clickable.
+     */
+    public SmartViewHolder setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else if (!mNotUseParentClick) {
+            itemView.setOnLongClickListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Long clicks on this child reach the item long click listener with the child as the view.
+     */
+    public SmartViewHolder setOnLongClickListener(int id) {
+        View view = getView(id);
+        if (view != null) {
+            view.setOnLongClickListener(this);
         }
         return this;
     }
